The occasion picker can only be driven by taps. A screen that already knows the user's occasion, for example when a booking or review is reopened, has no way to show that row as chosen, to ask which occasion is currently selected, or to reset the choice. Every tap also redraws the whole list just to move one highlight, and a tap that arrives while its row is being removed is not ignored: it can clear the choice in booking mode or fail outright. The host screen should be able to set, read and clear the selection without the listener firing back, and taps should redraw only the rows that change.

Today the adapter keeps the selection in the package-private field `index`, which holds one adapter position or -1. The only code that writes it is the two click listeners created in `onBindViewHolder`, one for review rows and one for booking rows. Each listener then calls `notifyDataSetChanged()`, so every visible row is rebound and only the row whose position equals `index` gets the highlighted look.

The first gap is that the host cannot reach any of this from outside. The fragment that builds the adapter passes in a list, a type string and itself as the `EventListener`, and it then learns about the choice only through `setOccasionData`. If that screen opens with an occasion already known, it cannot mark the matching row. It cannot ask which item is selected without keeping its own copy of the last callback value. It cannot clear the choice either, for instance after it resets a form. Only a package neighbour could write `index` directly, and that would still leave the redraw to the caller.

The second gap is the redraw. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. It rebinds every row, drops any item animation, and re-creates the click listener on every holder, all to move one highlight from one row to another. Only two rows ever change look: the one that loses the highlight and the one that gains it. The inline comment in the review branch explains why a full rebind is used, namely that refreshing only the clicked row would leave two rows highlighted. That is true, but refreshing the old row as well solves the problem just as well.

The third weakness is the click-time position. Both listeners read `holder.getBindingAdapterPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, when the holder is no longer bound to a position. In review mode that sets `index` to -1 but still reports the item captured at bind time, so the highlight vanishes while the listener is told a row was picked. In booking mode, when nothing is selected, `index == -1` matches the -1 position, so the branch meant for a second tap clears the selection and reports null. When something is selected, the else branch calls `occasionItems.get(-1)` and throws. None of this happens with a normal list, but any tap during a removal animation can hit it.

My plan is to route every change of `index` through one private helper. It takes the new position, stores it, and calls `notifyItemChanged` for the old position and for the new one. It skips any position that is -1 or falls outside `occasionItems.size()`, and it does nothing when the value does not change. Both click listeners and the new public methods use this helper, so the rule for redrawing lives in one place and the full rebind is no longer needed.

On top of the helper I plan five public methods for the host. One returns the selected position. One returns the selected item, or null when nothing is selected or the stored position has fallen outside the list. One selects by position. One selects by name. One clears the selection. Selecting by position treats anything outside the list as a request to clear, so the host cannot leave a stale index behind by mistake.

Selecting by name is there because a screen restoring earlier state usually holds the occasion name rather than a list position. The list may also be rebuilt between visits. The method matches `getName()` ignoring letter case, the same relaxed comparison the adapter already uses for the type string, and it picks the first match. It returns whether a row matched and clears the selection otherwise. That assumes `getName()` returns a `String`, which it probably does, since it is fed straight to `setText`.

I considered making these methods call the listener, but I am not doing that. The host calling them already knows the value. Echoing it back through `setOccasionData` would force the fragment to tell its own updates apart from user taps, and could loop if the fragment reacts to the callback by selecting again. So programmatic changes stay silent, and the `EventListener` javadoc should say so, since it now describes the callback only as happening on clicks.

I also considered keeping `index` but having the host poke it and call `notifyDataSetChanged()` itself. That spreads the redraw rule across callers and keeps the full-list refresh, so the helper is the better home for it.

Inside the listeners, both branches now read the click-time position once and return early when it is `RecyclerView.NO_POSITION`, so a stale tap changes nothing and reports nothing. The review branch then moves the selection and reports `occasionItems.get(clicked)`, not the item captured at bind time. Under a full rebind the two were the same unless the caller had changed the list since the last bind. Once only two rows are refreshed, a row's captured item could lag behind the list if the caller changed it, while the click-time lookup cannot. The booking branch keeps its toggle: tapping the selected row clears it and reports null, and tapping another row moves the selection and reports that row's item.

In review mode, tapping the highlighted row again still reports the same item, as the existing comment promises. The helper sees no change, so nothing is redrawn, which is correct because the row already looks selected.

Take a booking list of four occasions with `index` at 1, and a tap on position 3. Today `index` becomes 3, item 3 is reported, and all four rows are rebound. With the new code `index` becomes 3, only rows 1 and 3 are refreshed, and item 3 is reported. A second tap on position 3 gives -1, a refresh of row 3 and a null report, both before and after. Now suppose the host restores a choice by name when row 2 holds that name. Today there is no way to do this. With the new code `index` becomes 2, only row 2 is refreshed because nothing was selected before, the method returns true, and the listener is not called.

Some edge cases remain. If the caller shrinks the list so that `index` points past the end, no row is highlighted, the getter for the item returns null, and the helper simply skips refreshing that position. The caller is still responsible for notifying the adapter about list changes, as the field comment on `occasionItems` already says. Single-row refreshes use the default change animation, which gives a brief crossfade instead of an instant swap; I accept that. The constructor, the listener interface and the view types do not change, so the fragment's existing construction call compiles and behaves as before. The class comment at the top still says a click rebinds every row, and the review comment still defends the full rebind, so both need rewording. The `index` javadoc should mention that the host can now set it too.

A test should pin down several things. A tap moves the highlight and refreshes exactly the old and new positions. A repeated booking tap clears the selection and reports null. A repeated review tap reports the item again without a redraw. Selecting by position or by name never calls the listener, and out-of-range positions or unknown names leave nothing selected. The item getter returns null once the list no longer covers `index`. A tap whose holder reports no position changes nothing.

@@ -2,8 +2,10 @@
  * Shows a list of occasions as selectable rows and tells a listener which one the user picked. The
  * type string given at construction fixes the row style for every position: "review" in any letter
  * case gives plain rows, anything else gives booking rows. index holds the one selected position,
- * or -1 for none. A click updates it, calls the listener and rebinds every row, so only the
- * selected row is drawn highlighted.
+ * or -1 for none. A click updates it, calls the listener and redraws only the row that lost the
+ * highlight and the row that gained it, so only the selected row is drawn highlighted. The host
+ * screen can also read, set and clear the selection; those calls redraw the same way but never
+ * call the listener.
  */
 package com.hb.hungryhub.fragments.review.adapter;
 
@@ -33,7 +35,8 @@
     final List<OccasionItem> occasionItems;
     /**
      * Selected adapter position, or -1 when nothing is selected; shared by all rows and compared
-     * with each bound position to choose the highlighted look.
+     * with each bound position to choose the highlighted look. Changed by clicks and by the
+     * public selection methods, always through moveSelection.
      */
     int index = -1;
     /**
@@ -47,6 +50,61 @@
         this.occasionItems = occasionItems;
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public OccasionItem getSelectedItem() {
+        if (index < 0 || index >= occasionItems.size()) {
+            return null;
+        }
+        return occasionItems.get(index);
+    }
+
+    /**
+     * Selects the row at position without calling the listener, for example to restore a choice
+     * made earlier. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= occasionItems.size()) {
+            moveSelection(-1);
+        } else {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose name equals name, ignoring letter case, without calling the
+     * listener. Returns whether a row matched; when none matches, or name is null, the selection
+     * is cleared.
+     */
+    public boolean setSelectedName(String name) {
+        if (name != null) {
+            for (int i = 0; i < occasionItems.size(); i++) {
+                if (name.equalsIgnoreCase(occasionItems.get(i).getName())) {
+                    moveSelection(i);
+                    return true;
+                }
+            }
+        }
+        moveSelection(-1);
+        return false;
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     @NonNull
@@ -78,12 +136,15 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read from the holder at click time rather than taken from
-                    // the bind call.
-                    index = holder.getBindingAdapterPosition();
-                    listener.setOccasionData(occasionItem);
-                    // Rebinding every row is what removes the old highlight; refreshing only the
-                    // clicked row would leave two rows drawn as selected.
-                    notifyDataSetChanged();
+                    // the bind call; a holder that is no longer bound ignores the click.
+                    int clicked = holder.getBindingAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // moveSelection refreshes both the old and the new row, so the old
+                    // highlight is removed without rebinding the whole list.
+                    moveSelection(clicked);
+                    listener.setOccasionData(occasionItems.get(clicked));
                 }
             });
             if (index == position) {
@@ -100,20 +161,22 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A holder that is no longer bound ignores the click.
+                    int clicked = holder.getBindingAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // In booking mode a second click clears the selection and reports null to the
                     // listener.
-                    if(index == holder.getBindingAdapterPosition()){
-                        index = -1;
+                    if(index == clicked){
+                        moveSelection(-1);
                         listener.setOccasionData(null);
-                        notifyDataSetChanged();
                     }else {
                         // Picking another row moves the selection and reports the item at the
                         // click-time position; for example, with index 1, clicking position 3 sets
-                        // index to 3 and sends item 3.
-                        index = holder.getBindingAdapterPosition();
-                        OccasionItem occasionItem = occasionItems.get(index);
-                        listener.setOccasionData(occasionItem);
-                        notifyDataSetChanged();
+                        // index to 3, redraws rows 1 and 3 and sends item 3.
+                        moveSelection(clicked);
+                        listener.setOccasionData(occasionItems.get(clicked));
                     }
                 }
             });
@@ -146,6 +209,25 @@
 
     }
 
+    /**
+     * Moves the selection to newIndex, or -1 for none, and redraws only the row that lost the
+     * highlight and the row that gained it. Positions outside the list are not redrawn. Does not
+     * call the listener.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < occasionItems.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < occasionItems.size()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_occasion)
@@ -169,7 +251,8 @@
 
     /**
      * Receives the chosen item on each click; in booking mode it also receives null when the
-     * selection is cleared.
+     * selection is cleared by a click. Selection changes made through the adapter's public
+     * methods are not reported here.
      */
     public interface  EventListener{
         void setOccasionData(OccasionItem occasionItem);
